People who have several meeting rooms must pick one from the chooser every time they order a meeting, and the chooser always lists the rooms in the order they arrive. Someone who nearly always uses the same room has to find it again each time. The room last opened for ordering should be remembered on the device, also across app restarts, and appear first in the chooser, with the other rooms keeping their order. A room opened directly because it is the only one counts too. The order screen still receives the same extras, with the room list in the order the chooser showed.

With exactly one room, the present code puts that room's id under `meetingId` and opens `OrderVideoMeetingAct` directly. With more than one, it puts `myMeetingList` untouched under `meetingRoom`, hands the bundle to a `MeetingRoomChooseDialog`, and waits for a selection. When the selection comes, `onSelected` adds `meetingId` and opens the same activity. Neither path keeps any trace of which room was used, so the next chooser starts from the same list in the same order, whatever the user did last time.

The cause is simply that there is no memory between requests. The caller builds a new `MyMeetingRoomCallback` for each load, so an instance field would be gone by the next request. A static field would survive that, but not the process being killed, and a preference that disappears now and then is more confusing than none. It has to be written to the device, and the right moment to write it is when a room is opened for ordering.

For storage I choose `SharedPreferences` in a small private file of its own. It is part of the platform, it needs only a context, and `hostActivity` should provide one, since it appears to be the activity that hosts the dialog. One string is all I need to keep. A separate file also means the key cannot collide with anything the rest of the app stores, and nothing saved today changes meaning.

I considered skipping the chooser altogether and opening the remembered room straight away. That saves a tap, but it takes away the choice from someone who wants a different room this time, and there would be no obvious way back to the list. Putting the room first keeps the chooser's role and makes the common case quick. I also considered marking the room inside the dialog, but that means changing the dialog's own layout and contract, while ordering the list needs nothing from it beyond showing the items in the sequence it receives. It probably does that, though it deserves a look on a device.

Both places that open the order screen do the same two things: put `meetingId` and call `openActivity`. If I add the remembering step to each separately, sooner or later one of them will miss it. So I bring them together in one private method that takes the bundle and the room, stores the id, sets the extra and opens the activity. The single-room path then remembers its room as well. That matters when a user with one room later gets a second: the familiar one leads the first chooser they ever see.

The id is the only property of `MeetingDetail` that this code relies on, and it goes into the bundle through `putSerializable`. I don't want to depend on whether it is a string or a number, so I store and compare it through `String.valueOf`. Both sides go through the same conversion, so the comparison is consistent. The `meetingId` extra itself still carries the value from `getId()` unconverted, so the order screen reads exactly the type it reads now.

Take three rooms with ids 11, 12 and 13, where the user last ordered with 13. Today the chooser gets 11, 12, 13. With the new behaviour it gets 13, 11, 12: one room moves to the front and the rest keep their relative order. Now take a single room with id 12. Today and afterwards the order screen opens directly with `meetingId` 12, but afterwards "12" is also stored. If the next list is 11, 12, the chooser receives 12, 11 instead of 11, 12.

Several cases must leave the order alone. On first use nothing is stored, so the list keeps its order. If the remembered room has expired, or a different account is signed in on the same device, the stored id matches nothing and again the order stays as it arrives. I leave the stale id in place in that situation, because the room may come back and the next opening overwrites it anyway. If the remembered room is already first, moving it to the front changes nothing. Cancelling the chooser opens nothing and therefore stores nothing.

I reorder a copy and not `myMeetingList` itself, so the list that came in is not altered as a side effect of display. There is one visible consequence beyond the chooser. The same bundle goes on to `OrderVideoMeetingAct` with `meetingRoom` still in it, so that activity also sees the list with the remembered room first. It receives the chosen room through `meetingId`, so it probably does not care about positions, but whether it reads the list by index still has to be checked.

I write with `apply()`, because this runs while a screen is being opened and should not wait for the disk. The in-memory value updates at once, so a chooser opened a moment later already sees it. Losing the write in a crash costs only the convenience. The comment at the top of the class should mention the remembered room, since it describes what each room count leads to.

Tests should pin down the ordering first: a remembered id in the middle or at the end moves to the front, while no stored id or an unknown one leaves the sequence as it is. Next, opening the only room and selecting from several should each store that room's id. Finally, after a selection the order screen should still receive both `meetingRoom` and `meetingId`, with `meetingId` equal to the selected room's own `getId()` value and not its string form. That last check guards the part other screens depend on.

@@ -5,9 +5,14 @@
  * selection opens the same screen, and with none it offers to buy a room through
  * BuyMeetingRoomAct. onStart shows the dialog's loading indicator and onFinish hides it, so they
  * bracket each request.
+ *
+ * The room last opened for ordering, directly or through the chooser, is remembered on the device.
+ * The next chooser lists that room first and keeps the order of the others.
  */
 package tv.fennofen.zhulong.company.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,10 @@
 import tv.fennofen.zhulong.meetting.entity.MyMeetingRoom;
 
 class MyMeetingRoomCallback extends AppJsonCallback<Result<MyMeetingRoom>> {
+    // A preferences file of its own, so that the key cannot collide with other stored values.
+    private static final String LAST_ROOM_PREFERENCES = "last_meeting_room";
+    private static final String LAST_ROOM_ID_KEY = "lastRoomId";
+
     final LoadMeetingRoomListener owner;
 
     MyMeetingRoomCallback(LoadMeetingRoomListener listener) {
@@ -48,10 +57,10 @@
             // Inside the non-empty branch this means exactly one room, which opens directly
             // without a chooser.
             if (myMeetingList.size() <= 1) {
-                bundle.putSerializable("meetingId", myMeetingList.get(0).getId());
-                owner.owner.owner.openActivity(OrderVideoMeetingAct.class, bundle);
+                openOrderScreen(bundle, myMeetingList.get(0));
             } else {
-                bundle.putParcelableArrayList("meetingRoom", myMeetingList);
+                // The chooser receives the rooms with the one last opened for ordering in front.
+                bundle.putParcelableArrayList("meetingRoom", lastRoomFirst(myMeetingList));
                 MeetingRoomChooseDialog chooseDialog = new MeetingRoomChooseDialog();
                 chooseDialog.setArguments(bundle);
                 chooseDialog.show(owner.owner.owner.getFragmentManager(), "meetingroom");
@@ -62,8 +71,7 @@
                     public void onSelected(MeetingDetail selectedRoom) {
                         // The same bundle that already holds the meetingRoom list gets meetingId
                         // added, so the opened activity receives both extras.
-                        bundle.putSerializable("meetingId", selectedRoom.getId());
-                        owner.owner.owner.openActivity(OrderVideoMeetingAct.class, bundle);
+                        openOrderScreen(bundle, selectedRoom);
                     }
                 });
             }
@@ -98,4 +106,37 @@
         owner.owner.owner.dismissLoading();
     }
 
+    // Opens the order screen for the given room and remembers the room for the next chooser. Extras
+    // that are already in the bundle are passed on together with the id.
+    private void openOrderScreen(Bundle extras, MeetingDetail room) {
+        lastRoomPreferences().edit()
+                .putString(LAST_ROOM_ID_KEY, String.valueOf(room.getId()))
+                .apply();
+        extras.putSerializable("meetingId", room.getId());
+        owner.owner.owner.openActivity(OrderVideoMeetingAct.class, extras);
+    }
+
+    // Returns a copy of the list with the remembered room moved to the front. The order stays as it
+    // is when no room is remembered or the remembered one is not in the list.
+    private ArrayList<MeetingDetail> lastRoomFirst(ArrayList<MeetingDetail> rooms) {
+        ArrayList<MeetingDetail> ordered = new ArrayList<>(rooms);
+        String lastRoomId = lastRoomPreferences().getString(LAST_ROOM_ID_KEY, null);
+        if (lastRoomId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            // Ids are stored as text, so they are compared as text too.
+            if (lastRoomId.equals(String.valueOf(ordered.get(i).getId()))) {
+                MeetingDetail lastRoom = ordered.remove(i);
+                ordered.add(0, lastRoom);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences lastRoomPreferences() {
+        return owner.owner.owner.hostActivity.getSharedPreferences(LAST_ROOM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
